A template can only be turned into JSON in full, with every SVG group written out. An overview of templates needs little more than name, owner, kind and last change, yet it has to carry all the drawing data, in whatever order the templates arrive. Please offer a short JSON form of a template that keeps the scalar values and their defaults but gives only the number of groups. Also offer the same for a whole collection: most recently changed first, templates without a change time last, ties by name ignoring case. The existing full JSON must stay exactly as it is.

The template has one way out to JSON, getAsJsonObjectNode. It writes eight scalar keys, from "id" to "individualNodeId", and then always builds the "svgGroups" array from every group in the list. There is no parameter or sibling method that stops before the groups, so anyone who wants to know only what a template is called and when it last changed also receives all of its drawing content.

That matters most where many templates are written at once. The building status endpoint loops over a list of templates and adds the full node of each to an array. The size of that answer grows with the total number of groups across all templates, although a list on a screen probably needs just the descriptive values. A detail view does need the groups, so the full form has to remain for it.

The second gap is order. Nothing in this class says how templates compare, so a list comes out in whatever order the caller holds it. For an overview the natural question is what changed lately, and the template already carries the last change time that answers it. I want that rule next to the field it depends on, not repeated by each consumer.

So I add a summary node and a summary array. The node carries the same eight scalar keys as the full form, followed by "svgGroupCount" in place of "svgGroups". I use a new key on purpose. Sending "svgGroups" as an empty array would look exactly like a template that truly has no groups, and a client that later saved such an object back could lose its drawing.

I consider a boolean parameter on getAsJsonObjectNode and decide against it. A bare true or false at the call site says little, and the method would return two different shapes under one name. Calling the full method and then dropping "svgGroups" from the result is also tempting because it is short, but it builds every group node only to throw it away, which is the very work I want to avoid.

The scalar part must not exist twice. The defaults in it are easy to get subtly wrong: a missing owner becomes an empty string, a missing kind becomes "ROOMTEMPLATE", and the kind is written with name() and not its camel-case text. I move those puts, with the comments that explain them, into one private method that both forms call. The puts keep their order, so the full form still yields the same keys with the same values in the same sequence, with "svgGroups" at the end.

Choosing the mapper is the other shared piece. Today a null mapper leads to a fresh ObjectMapper, and I keep that rule in a small static helper. The array method resolves the mapper once and hands the result to every summary, so a null argument creates one mapper for the whole array and not one per template.

Take a template with id 7, name "Desk", no owner, no kind and two groups. At present the only output has "userName" as an empty string, "templateType" as "ROOMTEMPLATE" and an "svgGroups" array with two complete nodes. With the new code the full form gives precisely that again, while the summary gives the same scalar values and "svgGroupCount" equal to 2. A fresh template with no groups gives an empty array in the full form and a count of 0 in the summary, and its unsaved id is JSON null in both.

For the order, suppose four templates arrive as "desk" without a change time, "Lobby" changed at ten, "Cellar" without a change time, and "Atrium" changed at eleven on the same day. Looping over them with the full method writes them in that arrival order. The summary array gives Atrium, Lobby, Cellar, desk: the two dated ones newest first, then the undated ones by name, with case ignored so that the lower-case "desk" is compared by its letters alone.

The comparator needs care with missing values. Wrapping the reversed timestamp order in nullsLast puts undated templates at the end; reversing a nullsFirst order as a whole would do the same but reads worse. Names get nullsLast as well, because name is an ordinary nullable string. Where both time and name are equal, the stream sort is stable for an ordered source such as a list, so such templates stay in the order in which they come in.

The sorting runs on a stream, so the collection that is passed in is not reordered. That is worth having, since the argument may well be a list that someone else still uses, or one that cannot be modified. An empty collection simply gives an empty array. I iterate with forEachOrdered so that the sorted order is guaranteed and does not merely happen to hold.

This is an entity, so I check that nothing new reaches the table. The comparator is a static field, and JPA does not persist static fields. The new public methods take arguments, so they are not bean getters either, and Jackson's ordinary bean handling gains no property from them. I also have to be honest about the limit of the gain: svgGroups is fetched eagerly, so the groups are still loaded from the database. What shrinks is the JSON that is built and sent. Making the relation lazy would touch every consumer that reads groups after loading, and that is a separate decision.

One behaviour I leave alone is the node type. It is written through getNodeType().toString(), so a template without a node type fails in the full form, and it fails in the summary in the same way. Inventing a default for it in only one of the two forms would make them disagree, and that would defeat the shared method. The existing callers of the full form need no change; moving an overview endpoint to the new array is a follow-up on that side, because it alters what its clients receive.

A test should first pin the full form: the exact key order ending in "svgGroups", and the defaults for a missing owner and kind. It should then check that the summary has the same eight leading keys and values, has "svgGroupCount" and lacks "svgGroups". For the array, the four-template example covers date order, undated entries and the tie by name, with an added assertion that the input list keeps its own order. A null mapper should work for all three methods. The class comment and the note on the group list also need to mention the new form, so that they describe both outputs.

@@ -4,7 +4,9 @@
  * of SVG groups. The groups are child entities mapped through their parentTemplate field; they are
  * loaded eagerly and cascaded, and orphans are removed. getAsJsonObjectNode fills the scalar keys
  * first, putting defaults in for a missing owner, time or kind. It then appends each group's own
- * node, built with the same mapper.
+ * node, built with the same mapper. getAsJsonSummaryNode writes the same scalar keys, but gives
+ * only the number of groups instead of the groups themselves. getAsJsonSummaryArray does this for
+ * a whole collection of templates, with the most recently changed template first.
  */
 package com.selvevio.smartOfficeWeb.model.buildingStatus.nodeVisualization;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +31,17 @@
 
 @Entity
 public class NodeVisualizationTemplate {
+    /**
+     * Order of an overview: latest change first, templates without a change time last. Equal times
+     * are ordered by name, ignoring case, with unnamed templates last. The field is static, so it
+     * is not part of the persistent state.
+     */
+    private static final Comparator<NodeVisualizationTemplate> NEWEST_FIRST = Comparator
+            .comparing(NodeVisualizationTemplate::getLastUpdate,
+                    Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()))
+            .thenComparing(NodeVisualizationTemplate::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -41,7 +56,8 @@
      */
     private int individualNodeId;
     /**
-     * Starts as an empty list, so a fresh template serializes with an empty "svgGroups" array.
+     * Starts as an empty list, so a fresh template serializes with an empty "svgGroups" array in
+     * the full JSON and with "svgGroupCount": 0 in the summary.
      */
     @OneToMany(fetch = FetchType.EAGER,cascade = CascadeType.ALL, orphanRemoval = true,mappedBy="parentTemplate")
     private List<VisualizationGroup> svgGroups = new ArrayList<>();
@@ -125,9 +141,54 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Full form: the scalar keys followed by "svgGroups" with the complete node of every group.
+     * Use getAsJsonSummaryNode where the drawing content is not needed.
+     */
     public ObjectNode getAsJsonObjectNode(ObjectMapper mapper){
-        ObjectMapper mapperRef = mapper == null ? new ObjectMapper() : mapper;
+        ObjectMapper mapperRef = mapperOrNew(mapper);
         ObjectNode object = mapperRef.createObjectNode();
+        putScalarFields(object);
+        ArrayNode array = mapperRef.createArrayNode();
+        // Groups are written in list order, each built with the same mapper.
+        svgGroups.forEach(
+                p->{
+                    array.add(p.getAsJsonObjectNode(mapperRef));
+                }
+        );
+        object.set("svgGroups",array);
+        return object;
+    }
+
+    /**
+     * Short form for overviews: the same scalar keys and defaults as the full form, followed by
+     * "svgGroupCount". The "svgGroups" key is left out, so that a summary cannot be mistaken for
+     * a template without groups.
+     */
+    public ObjectNode getAsJsonSummaryNode(ObjectMapper mapper){
+        ObjectNode object = mapperOrNew(mapper).createObjectNode();
+        putScalarFields(object);
+        object.put("svgGroupCount",svgGroups.size());
+        return object;
+    }
+
+    /**
+     * Summaries of all given templates in the order of NEWEST_FIRST. The collection passed in is
+     * not reordered; an empty one gives an empty array.
+     */
+    public static ArrayNode getAsJsonSummaryArray(Collection<NodeVisualizationTemplate> templates, ObjectMapper mapper){
+        ObjectMapper mapperRef = mapperOrNew(mapper);
+        ArrayNode array = mapperRef.createArrayNode();
+        templates.stream()
+                .sorted(NEWEST_FIRST)
+                .forEachOrdered(template -> array.add(template.getAsJsonSummaryNode(mapperRef)));
+        return array;
+    }
+
+    /**
+     * Writes the keys that the full form and the summary share, in a fixed order.
+     */
+    private void putScalarFields(ObjectNode object){
         // Jackson writes a null Long as JSON null, so an unsaved template gets "id": null.
         object.put("id",getId());
         object.put("name",getName());
@@ -139,14 +200,12 @@
         // camel-case getValue() text; a missing kind falls back to ROOMTEMPLATE.
         object.put("templateType",templateType!=null?templateType.name(): VisualizationTemplateType.ROOMTEMPLATE.name());
         object.put("individualNodeId",individualNodeId);
-        ArrayNode array = mapperRef.createArrayNode();
-        // Groups are written in list order, each built with the same mapper.
-        svgGroups.forEach(
-                p->{
-                    array.add(p.getAsJsonObjectNode(mapperRef));
-                }
-        );
-        object.set("svgGroups",array);
-        return object;
+    }
+
+    /**
+     * Callers may pass null for the mapper; a plain one is created then.
+     */
+    private static ObjectMapper mapperOrNew(ObjectMapper mapper){
+        return mapper == null ? new ObjectMapper() : mapper;
     }
 }
